The clear staged firmware progress dialog closes itself as soon as the operation finishes, whether it succeeded or not. When one or more storage arrays fail, the dialog vanishes before the user can see any per-array completion status or how many arrays were processed. The frame that opens the dialog also has no way to ask afterwards how the operation ended. A failed run should leave the dialog open, with a final count of completed arrays and a size that fits that text. A successful run should close the dialog as it does today. The outcome and completed count should stay available once the dialog is dismissed.

Today `updateFinishedText` ignores all of its parameters and calls `this.closeWindow()` without condition. So the `success` flag the sequencer passes in is thrown away, and a failed clear looks the same as a good one from the user's point of view: the dialog disappears. The comments on `MINIMUM_WIDTH` and `MINIMUM_HEIGHT` say the dialog is sized to hold "the buttons and the icons needed for displaying the completion status of the operation". That suggests the superclass probably renders a status icon per array and a dismiss button. Closing right away means nobody gets to look at them, which is exactly the case where they matter.

The fix I want is to branch on `success`. On success the dialog still calls `closeWindow()`, so the common path behaves as before. On failure it stays open, puts up the final progress text with the count of arrays that completed, and leaves closing to the user through whatever button the superclass provides. I do not want to add a new resource string for a failure message. Any new key would have to exist in the resource bundle, and this class should only use keys it already uses. The existing dynamic text, formatted with the completed count and the sequencer's argument count, is already the right message: it says how far the operation got.

To avoid two copies of the `MessageFormat.format` call, I pull the formatting into a small private helper that takes the completed count. `updateProgressText` and the failure branch both call it. The helper keeps the existing choice of using `getSequencer().getArgumentCount()` as the total rather than the `totalItems` parameter. The javadoc of `updateProgressText` states that choice on purpose, and changing it is not part of this task.

The sizing logic in the constructor is the other thing that needs to be reusable. It reads the preferred size, raises height to `MINIMUM_HEIGHT` and width to `MINIMUM_WIDTH` separately, and calls `setSize`. I move the computation into a private method that returns the adjusted `Dimension`. The constructor then calls `this.setSize(getAdjustedSize())`, which gives the same size as before for every preferred size. The documented example still holds: 300x150 becomes 350x150.

On failure, the final text may need more room than the text shown during progress. So after setting it I invalidate the text pane and recompute the adjusted size. I considered just calling `setSize(getAdjustedSize())` again, but that could shrink a dialog the user has already enlarged. The failure path therefore only ever grows: each dimension becomes the larger of the adjusted size and the current size. For example, if the dialog is 350x150 and the adjusted size stays 350x150, nothing changes. If the final text pushes the preferred size to 380x160, the dialog becomes 380x160. If the user has stretched it to 500x300, it stays 500x300.

For the frame that creates the dialog, I add three read-only accessors. They report whether the operation has finished, whether it succeeded, and how many arrays had completed. The frame currently constructs the dialog with itself and the sequencer. That call keeps compiling and keeps the same constructor behaviour. The accessors only give it something to query once the dialog is gone.

The state behind those accessors needs some care. The three new fields are declared without initializers on purpose. If the superclass constructor calls back into `updateProgressText` while building its content, which is plausible for a progress dialog that shows its initial text, an explicit `= 0` or `= false` would run after `super(...)` returns. That would wipe out whatever the callback recorded. Without initializers the fields start at their default values and are never reset.

`updateProgressText` records `totalCompleted` before setting the text. `updateFinishedText` records the finished flag, the success flag and the completed count before it branches, so the accessors are correct whether the dialog closes or stays open.

A concrete run: suppose the sequencer has an argument count of 4 and the operation stops after two arrays with `success` false. Under the present code the last dynamic text formatted from 2 and 4 may briefly show, and then `closeWindow()` removes the dialog. Under the new code the dialog stays open, the text is set again from 2 and 4, the size grows if needed, and the accessors report finished, not successful, and 2 completed. If instead all four succeed, `updateFinishedText` receives 4 and true, the accessors report finished, successful and 4, and the dialog closes exactly as it does now.

There are a few edge cases. If the operation fails before any array completes, the count is 0 and the text is formatted from 0 and the argument count, which is still accurate. If `updateFinishedText` is somehow called twice, the second call just overwrites the state and either closes or re-sets the text, which is harmless. Threading is unchanged: the new text and size calls run wherever `updateFinishedText` already runs, and they touch the same `textPane` the existing method already receives. I also update the class javadoc and the `updateFinishedText` javadoc, since "closes the dialog" is no longer unconditionally true.

I am not changing `getProgressTitle`. A failure-specific title would need a new resource string, and the stated point of that method is that the title is fixed. The `MINIMUM_*` constants and their meaning also stay as they are.

A test should pin down the following. A successful finish still closes the dialog. A failed finish does not close it and leaves the text equal to the dynamic message formatted with the completed count and the argument count. The accessors reflect both paths. The constructor's size is unchanged for a small preferred size such as 300x150, which should still give 350x150. The failure-path resize never makes the dialog smaller than its current size.

@@ -10,6 +10,8 @@
 /**
 *	This class displays a detailed progress dialog which illustrates the current status of
 *	a clear staged firmware operation across all storage arrays participating in the operation.
+*	The dialog closes itself when the operation succeeds.  When the operation does not succeed
+*	the dialog stays open so the completion status of each storage array remains visible.
 */
 public class ClearStagedFirmwareProgressDialog extends zaltevo.versioned.shared.StandardSequencerProgressDialog 
 	implements zaltevo.versioned.shared.ProgressTextPanelData
@@ -29,6 +31,23 @@
 	private static final int MINIMUM_HEIGHT = 120;
 
 	/**
+	 * The number of storage arrays that had completed processing at the last progress
+	 * update.  Not initialized explicitly so a value recorded while the superclass
+	 * constructor runs is not reset afterwards.
+	 */
+	private int completedCount;
+
+	/**
+	 * Whether the operation has finished, successfully or not.
+	 */
+	private boolean finished;
+
+	/**
+	 * Whether the operation finished successfully.  Only meaningful once finished is true.
+	 */
+	private boolean successful;
+
+	/**
 	* Constructor for ClearStagedFirmwareProgressDialog.
 	*/
 	public ClearStagedFirmwareProgressDialog(Window parent,GuiTaskSequencer clearStagedFWTaskSequencer)
@@ -37,22 +56,7 @@
 		super(parent,clearStagedFWTaskSequencer);
 
 		// Force the size of the dialog to be at least MINIMUM_WIDTH by MINIMUM_HEIGHT.
-		int adjustedHeight = this.getPreferredSize().height;
-		// Both sizes are read from the preferred size that exists once the superclass constructor
-		// has built the dialog content.
-		int adjustedWidth = this.getPreferredSize().width;
-
-		if( adjustedHeight < MINIMUM_HEIGHT )
-		{
-			adjustedHeight = MINIMUM_HEIGHT;
-		}
-		if( adjustedWidth < MINIMUM_WIDTH )
-		{
-			adjustedWidth = MINIMUM_WIDTH;
-		}
-		// Each dimension is raised to its minimum separately. For example, a preferred size of
-		// 300x150 becomes 350x150.
-		this.setSize(new java.awt.Dimension(adjustedWidth,adjustedHeight));
+		this.setSize(getAdjustedSize());
 	}
 
 	/**
@@ -78,13 +82,16 @@
 	 */
 	public void updateProgressText(JTextPane textPane,int totalCompleted,int totalItems)
 	{
+		// Remember how far the operation got so the count is still available when it finishes.
+		completedCount = totalCompleted;
+
 		// Format the dynamic text from the current progress of the operation.
-		textPane.setText(MessageFormat.format(Resource.getString("CLEAR_STAGED_FIRMWARE_PROGRESS_DYNAMIC_TEXT"),
-			new Integer[]{new Integer(totalCompleted),new Integer(	getSequencer().getArgumentCount())}));
+		textPane.setText(formatProgressText(totalCompleted));
 	}
 
 	/**
-	 * Called when the operation has finished; closes the dialog.
+	 * Called when the operation has finished.  Closes the dialog when the operation succeeded;
+	 * otherwise leaves it open showing the final count of completed storage arrays.
 	 *
 	 * @param textPane the JTextPane that displays the progress text.
 	 * @param totalCompleted the number of items that have been processed by the operation.
@@ -93,8 +100,27 @@
 	 */
 	public void updateFinishedText(JTextPane textPane,int totalCompleted,int totalItems,boolean success)
 	{
-		// Close the dialog when the operation has finished.
-		this.closeWindow();
+		finished = true;
+		successful = success;
+		completedCount = totalCompleted;
+
+		if( success )
+		{
+			// Close the dialog when the operation has finished successfully.
+			this.closeWindow();
+			return;
+		}
+
+		// The operation did not succeed.  Leave the dialog open so the completion status of
+		// each storage array stays visible, and show the final count of completed arrays.
+		textPane.setText(formatProgressText(totalCompleted));
+		textPane.invalidate();
+
+		// Grow the dialog to fit the final content, but never shrink it.
+		java.awt.Dimension target = getAdjustedSize();
+		java.awt.Dimension current = this.getSize();
+		this.setSize(new java.awt.Dimension(Math.max(target.width,current.width),
+			Math.max(target.height,current.height)));
 	}
 
 	/**
@@ -104,4 +130,59 @@
 	{
 		return Resource.getString("CLEAR_STAGED_FIRMWARE_PROGRESS_TITLE");
 	}
+
+	/**
+	 * Returns whether the clear staged firmware operation has finished.
+	 */
+	public boolean isOperationFinished()
+	{
+		return finished;
+	}
+
+	/**
+	 * Returns whether the operation finished successfully.  False until it has finished.
+	 */
+	public boolean isOperationSuccessful()
+	{
+		return finished && successful;
+	}
+
+	/**
+	 * Returns the number of storage arrays that had completed processing at the last update.
+	 */
+	public int getCompletedArrayCount()
+	{
+		return completedCount;
+	}
+
+	/**
+	 * Formats the dynamic progress text from the number of completed arrays and the
+	 * sequencer's argument count.
+	 */
+	private String formatProgressText(int totalCompleted)
+	{
+		return MessageFormat.format(Resource.getString("CLEAR_STAGED_FIRMWARE_PROGRESS_DYNAMIC_TEXT"),
+			new Integer[]{new Integer(totalCompleted),new Integer(getSequencer().getArgumentCount())});
+	}
+
+	/**
+	 * Returns the preferred size of the dialog with each dimension raised separately to
+	 * MINIMUM_WIDTH and MINIMUM_HEIGHT.  For example, a preferred size of 300x150 becomes 350x150.
+	 */
+	private java.awt.Dimension getAdjustedSize()
+	{
+		// Both sizes are read from the preferred size of the current dialog content.
+		int adjustedHeight = this.getPreferredSize().height;
+		int adjustedWidth = this.getPreferredSize().width;
+
+		if( adjustedHeight < MINIMUM_HEIGHT )
+		{
+			adjustedHeight = MINIMUM_HEIGHT;
+		}
+		if( adjustedWidth < MINIMUM_WIDTH )
+		{
+			adjustedWidth = MINIMUM_WIDTH;
+		}
+		return new java.awt.Dimension(adjustedWidth,adjustedHeight);
+	}
 }
